The home-screen package list is fragile when its data or tap positions don't match a real package. A null package list crashes as soon as the RecyclerView asks for the item count. A null entry crashes the row bind. A tap that lands during a layout change reaches the click listener with RecyclerView.NO_POSITION, and the caller will probably use it as an index into its packages or as the new highlight. The list should instead show nothing for a missing list and a blank row for a missing entry. The listener should only hear about taps on rows that hold a real package.

The adapter keeps whatever list it is given. getItemCount calls list.size() and onBindViewHolder calls list.get(position), then reads the name and rate straight off the bean. Neither place allows for a null list or a null entry. If the package data failed to load and the fragment builds the adapter with null, the first layout pass throws in getItemCount. If the list holds a null entry, perhaps from a sparse server array, the bind throws on bean.getName().

The click path has a related gap. The listener is handed holder.getAdapterPosition(), and the comment above the call admits this can be RecyclerView.NO_POSITION during a layout change. That is not a rare case here. setSelectPosition calls notifyDataSetChanged, and the whole point of this adapter is that the caller moves the highlight after a tap. A second quick tap while that rebind is pending can therefore report -1. The listener is an OilCardHomeHotAdapter.OnItemClickListener defined elsewhere. The fragment probably either passes the index back to setSelectPosition or looks up the package with it. With -1, the first clears the highlight on every row and the second throws an index error.

Take three packages with the highlight on row 0. Under the present lines, a tap that arrives while the rows are being rebound calls onItemClick(v, -1). Under the new lines the tap is dropped and row 0 stays highlighted. For a null list, getItemCount throws a NullPointerException today. Afterwards it returns 0 and the RecyclerView simply shows nothing.

For the null list, I normalise once in the constructor to an empty list via Collections.emptyList(), rather than checking in getItemCount, onBindViewHolder and the click handler separately. The field is final and the class comment already says the list is fixed when the adapter is built, so normalising at construction keeps every later read simple. It needs a java.util.Collections import, and the field gets a comment stating it is never null. The fragment passes a real list, so nothing changes for it.

For a null entry, I choose to bind a blank row instead of skipping it. getItemCount still counts it, and removing rows would shift the indices the caller relies on for selectPosition. The row clears both texts so a recycled holder does not keep an old package's name and rate. The colour block below keeps running unconditionally. That matters because the existing comment relies on every bind resetting all three colours. A blank row at selectPosition is therefore still drawn highlighted, which is honest about where the selection sits.

For clicks, the position is read once, when the tap happens, into a local. It is dropped if it equals RecyclerView.NO_POSITION, lies at or beyond list.size(), or points at a null entry. The upper-bound check costs nothing and covers a holder that outlives a shrink. The list is fixed, so that should not happen, but the check keeps the guarantee local. Skipping null entries means the listener only ever receives an index at which the caller can find a package. Passing a blank row's index would just move the crash into the caller. The existing null check on onItemClickListener stays, so a listener set after binding still works. The listener is still given the adapter position rather than the bound one, just through the local now. I reword the comment about NO_POSITION, since such taps no longer reach the listener.

An alternative is to leave the adapter alone and make the listener defend itself. That pushes the same check into every caller, and only the adapter knows which positions are backed by a package. Another alternative is to stop rebinding the whole list in setSelectPosition, so NO_POSITION windows are shorter. That would not remove them, and the comment in setSelectPosition explains why both rows must redraw.

The class header comment gains a sentence stating the new contract: taps are reported only for rows with an adapter position and a package, a null list shows as empty, and a null entry shows as a blank row. The selectPosition comment stays true as written. For the rate, I leave ArithUtil.mul(bean.getRate(), 10) as it is for non-null beans. What getRate returns, and whether it can itself be missing, still has to be checked before anything is done there.

A test should build the adapter with null and assert getItemCount is 0. It should bind a list whose middle entry is null, at the selected position and at a different one, and check that both texts are empty and the colours match the flag. It should also drive a click through a holder whose adapter position is NO_POSITION and one on a null entry, and assert the listener is never called. A click on an ordinary row must still deliver its index unchanged.

@@ -3,6 +3,8 @@
  * list is fixed when the adapter is built. The highlight moves only through setSelectPosition,
  * which rebinds every row. Taps go to an OilCardHomeHotAdapter.OnItemClickListener, so the caller
  * decides whether the highlight should follow the tap.
+ * Taps are only reported for rows that still have an adapter position and hold a package. A null
+ * list is shown as empty, and a null entry in the list as a blank row.
  */
 package com.peltarex.wwwv1.adapter;
 
@@ -16,12 +18,17 @@
 import com.peltarex.wwwv1.bean.OilCardPackageBean;
 import com.peltarex.wwwv1.utils.ArithUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页加油套餐，选中的一项换色
  */
 public class HomePackageAdapter extends RecyclerView.Adapter<HomePackageAdapter.ViewHolder> {
+    /**
+     * Packages shown, never null. A null list passed to the constructor is kept as an empty one.
+     * Entries may still be null; such a row is drawn blank and does not report taps.
+     */
     private final List<OilCardPackageBean> list;
     /**
      * Index of the highlighted row. A value outside 0 to size-1, such as -1, leaves every row
@@ -31,7 +38,7 @@
     private OilCardHomeHotAdapter.OnItemClickListener onItemClickListener;
 
     public HomePackageAdapter(List<OilCardPackageBean> list, int selectPosition) {
-        this.list = list;
+        this.list = list == null ? Collections.<OilCardPackageBean>emptyList() : list;
         this.selectPosition = selectPosition;
     }
 
@@ -53,9 +60,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OilCardPackageBean bean = list.get(position);
-        holder.tvName.setText(bean.getName());
-        // Passes the rate and 10 to ArithUtil.mul and adds "折" after the result.
-        holder.tvRate.setText(ArithUtil.mul(bean.getRate(), 10) + "折");
+        if (bean == null) {
+            // A missing entry is drawn as a blank row instead of failing the bind. Both texts are
+            // cleared so a recycled row does not keep an old package; the colors below still apply.
+            holder.tvName.setText(null);
+            holder.tvRate.setText(null);
+        } else {
+            holder.tvName.setText(bean.getName());
+            // Passes the rate and 10 to ArithUtil.mul and adds "折" after the result.
+            holder.tvRate.setText(ArithUtil.mul(bean.getRate(), 10) + "折");
+        }
         // The background and both text colors switch on this one flag. Every bind therefore resets
         // all three, so a recycled row that was highlighted does not keep its old colors.
         boolean selected = position == selectPosition;
@@ -67,11 +81,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses getAdapterPosition instead of the bound position, so the index stays right
+                // if rows moved after binding. During a layout change it is
+                // RecyclerView.NO_POSITION; such taps, and taps on a row without a package, are
+                // dropped so the listener only ever gets an index it can look up.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()
+                        || list.get(adapterPosition) == null) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // Uses getAdapterPosition instead of the bound position, so the index stays
-                    // right if rows moved after binding. During a layout change it can be
-                    // RecyclerView.NO_POSITION.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
